Unpinning a collection can delete content the collection needs again. If the user pins the collection again while the unpin is still finishing, the purge of the collection itself is refused, but the purges of its articles and banners still go ahead. A pinned collection is then left missing its offline content. The element list is also read only at purge time and not at the moment of the unpin, and content listed twice is purged twice. The purge step should match the unpin that actually happened, ask for each piece of content only once, and do nothing if the collection is pinned again.

Today doWork only flips the pin state to NONE and persists the collection when the state actually changes. All the purge work happens afterwards in onOperationSuccess. That method purges the collection when its browse page is downloaded. It then walks `_collection.getChunks().getChunks()` and, for every element whose content is a `DynamicContent` with `DOWNLOAD_INITIATED` set, calls `_purgeManager.purge` on that content. The file's header states the safety net: PurgeManager skips anything with a registered blocker, and CollectionPurgeOperation refuses a collection whose pin state is not NONE.

That safety net covers only half of what onOperationSuccess does. The refusal is tied to the collection's pin state, so it guards the purge of the collection's own root. The element purges go straight to PurgeManager with no such check. They are only held back by blockers, which mean "in use", not "pinned". If a pin of the same collection runs between doWork and onOperationSuccess, the collection purge is refused. Every downloaded article and banner of the loaded chunks is still queued for deletion. A freshly pinned collection then loses the content it was pinned for, and the user sees a pinned collection that is not really available offline.

A second, smaller weakness follows from when the walk happens. The element list is read in onOperationSuccess, not when the unpin takes place. Chunks loaded in between are therefore included too. That callback probably runs on another thread than doWork, so it is also a worse place for a walk over every loaded element. The walk also does not notice that one piece of content can sit in more than one element. Such content is handed to PurgeManager once per element.

I want the purge to rest on the unpin itself. doWork, after clearing and persisting the pin state, gathers the `DynamicContent` of the elements in the loaded chunks into an ordered set, so each piece counts once. It then stores an unmodifiable list of them in a volatile field. The field starts as an empty list, so reading it before doWork ran is harmless. The volatile write hands the snapshot safely to whichever thread runs onOperationSuccess. onOperationSuccess first checks `isPinStateSet(PinState.NONE)`. If the collection is no longer unpinned, it logs under the PINNING category and requests no purge at all. Otherwise it purges the browse page as before. It then purges each gathered content whose download was initiated.

I keep the `DOWNLOAD_INITIATED` test at purge time rather than in doWork. A download that starts between the two steps still leaves files behind. A content that is skipped for this flag is simply not requested, as today.

I considered two other places for the re-pin check. Putting it into PurgeManager or into each element purge would need knowledge of which collections own a piece of content, and this class does not have that. Re-checking per element inside the loop would only narrow a window that the single check already narrows just as well. The check cannot close the race completely, because purges are only requests that run later. It does stop the obvious case where the pin happened before the callback. I also keep the walk limited to chunks already loaded, as the present comment explains, and I move that comment to the gathering method. The comment about the collection purge deleting only its root and temp root stays where it is. The file header has to be rewritten: it currently says onOperationSuccess purges each loaded element's content and does not mention the skip.

Some edge cases. A collection that is already unpinned still goes through the gathering, because the persist is skipped but the purge requests are not, and that matches today's behaviour. A collection with no loaded chunks gives an empty list, so only the browse page purge remains. Elements whose content is not a `DynamicContent` are ignored as before. The set relies on the equality of `DynamicContent`. With identity equality, only the very same instance is merged. With id-based equality, the same content loaded twice is merged as well. Either way, nothing that used to be purged is dropped, apart from repeats. Callers that build the operation through the factory and run it need no change. The constructor and `getThreadDescription` stay as they are.

Take a collection with a downloaded browse page and two loaded chunks. The first holds article A (download initiated) and banner B (not initiated), and the second holds A again. Today the collection is purged once, A is purged twice, and B is not touched. With the change the collection is purged once, A once, and B is still not touched. Now suppose the collection is pinned again before onOperationSuccess runs. Today the collection purge is refused downstream, but A is still purged twice. With the change nothing is requested, and one debug line records the skip. If a third chunk holding C with an initiated download loads after doWork, today C is purged. With the change C keeps its files, because it was not part of the unpin.

A test should cover the re-pin case. After doWork, set the pin state to something other than NONE, run onOperationSuccess, and verify that PurgeManager receives no call. A second test should have the same content in two chunks and expect exactly one purge for it. A third should check that content without `DOWNLOAD_INITIATED` is never passed on. A fourth should check that a chunk added after doWork is left alone.

@@ -1,7 +1,9 @@
 /*
- * Unpins a collection: doWork resets its pin state to NONE and persists it, and after that
- * succeeds onOperationSuccess asks the injected PurgeManager to purge the collection's downloaded
- * browse page and each loaded element's dynamic content whose download was initiated. Each purge
+ * Unpins a collection: doWork resets its pin state to NONE, persists it and gathers the dynamic
+ * content of the elements in its loaded chunks, each piece once. After that succeeds,
+ * onOperationSuccess asks the injected PurgeManager to purge the collection's downloaded browse
+ * page and each gathered content whose download was initiated, unless the collection has been
+ * pinned again in the meantime, in which case nothing is purged. Each purge
  * is only a request: PurgeManager skips anything with a registered blocker, and
  * CollectionPurgeOperation refuses a collection whose pin state is not NONE. The pin state must
  * therefore be cleared before the purges run.
@@ -19,12 +21,19 @@
 import com.cyviren.travelbrochures.operation.purge.PurgeManager;
 import com.cyviren.travelbrochures.signal.collection.ISignalingPagedChunk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Removes a collection's offline copy: clears its pin state, persists it and purges its saved
  * browse page and the downloaded content (articles, banners) of its loaded elements. Content in
- * use (a purge blocker is registered on it) is kept.
+ * use (a purge blocker is registered on it) is kept, and nothing is purged if the collection is
+ * pinned again before the purge step runs.
  */
 public class UnpinCollectionOperation extends Operation<OperationProgress>
 {
@@ -33,6 +42,10 @@
 
     private final FilteredCollection _collection;
     private final String _collectionId;
+
+    // Content of the loaded elements at the time of the unpin, gathered in doWork so the purge
+    // requests match the unpin that actually took place. Each piece of content appears once.
+    private volatile List<DynamicContent> _contentToPurge = Collections.emptyList();
 
     public UnpinCollectionOperation(FilteredCollection collection)
     {
@@ -52,30 +65,55 @@
             _collection.setPinState(_key, this, FilteredCollection.PinState.NONE);
             _collection.persist();
         }
+        collectContentToPurge();
     }
 
     @Override
     protected void onOperationSuccess()
     {
+        // A pin requested after doWork may have set the pin state again. The collection purge would
+        // be refused then, but the element purges would not, so nothing is purged at all.
+        if (!_collection.isPinStateSet(FilteredCollection.PinState.NONE))
+        {
+            DpsLog.d(DpsLogCategory.PINNING, "Collection %s pinned again, skipping purge", _collectionId);
+            return;
+        }
         // Purging the collection deletes only its own root and temp root, so the content of its
         // elements is purged one by one below.
         if (_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE))
         {
             _purgeManager.purge(_collection);
         }
+        for (DynamicContent content : _contentToPurge)
+        {
+            // Content whose download never started has nothing to purge.
+            if (content.isDownloaded(DynamicContent.DownloadPart.DOWNLOAD_INITIATED))
+            {
+                _purgeManager.purge(content);
+            }
+        }
+    }
+
+    /**
+     * Gathers the dynamic content of the elements in the collection's loaded chunks, each piece
+     * once. Only chunks already loaded are walked, so elements of pages not yet fetched keep their
+     * downloads.
+     */
+    private void collectContentToPurge()
+    {
+        Set<DynamicContent> contents = new LinkedHashSet<DynamicContent>();
         for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks())
         {
             for (CollectionElement element : chunk.getElementsClone())
             {
                 ContentElement<?> contentElement = element.getContentElement();
-                // Only chunks already loaded are walked, so elements of pages not yet fetched keep
-                // their downloads; content whose download never started has nothing to purge.
-                if (contentElement instanceof DynamicContent && ((DynamicContent) contentElement).isDownloaded(DynamicContent.DownloadPart.DOWNLOAD_INITIATED))
+                if (contentElement instanceof DynamicContent)
                 {
-                    _purgeManager.purge((DynamicContent) contentElement);
+                    contents.add((DynamicContent) contentElement);
                 }
             }
         }
+        _contentToPurge = Collections.unmodifiableList(new ArrayList<DynamicContent>(contents));
     }
 
     @Override
